The proportional layout is harder to follow than its behaviour warrants. The maximum share for the value view is worked out in deeply nested branches, one of which yields a result that nothing uses. The name view's end margin tests a condition that can never decide the outcome, and the same measuring and layout-parameter handling is written out repeatedly. Please simplify this so that each rule is stated once and the case without a capped value view is obvious. Every widget must be measured and laid out exactly as it is today.

The core of this strategy is one number, maxProportion, which caps the value view's width when widget.constraintValueViewWidth is set. Today it is declared as an uninitialised Float? and assigned from nested branches. The outer branch asks whether the width is constrained, the next asks whether there is a value view, and inside that there are two more conditions, on the widget width and on the name width. A reader has to hold all of them in mind to learn when the number is null, when it is 0f and when it is a real share.

The 0f case is the misleading one. It is produced when the width is constrained but valueView is null, and it looks like a meaningful cap of zero. However, maxProportion only matters inside the block that runs on valueView, and that block is skipped when valueView is null. So 0f never reaches any layout parameter. The real distinction has two states: either there is a value view to cap, or there is no cap.

I therefore make null mean exactly "no cap applies". The number is computed when valueView is non-null and the widget constrains the value width, and it is null otherwise. The value view block can then test maxProportion != null instead of reading widget.constraintValueViewWidth a second time. Within that block valueView is known to be present, so the number is null precisely when the width is not constrained, and both tests choose the same branch. The compiler also sees a non-null Float in the capped branch.

It would be tempting to go further and compute the share right where the value view consumes it, since that is the only reader. I decide against that because of ordering. When widget.width is 0, the computation measures the whole widget, and that measurement probably depends on the constraints currently set on its children. Today it happens before the name view's parameters are touched. Moving it after the name view block would measure with new constraints and could give a different natural width, so the computation stays ahead of all three blocks.

The measuring itself is also duplicated. Both the widget and nameView are measured with two UNSPECIFIED specs and then asked for measuredWidth. A small private extension on View, measureNaturalWidth, covers both. The order must remain the widget first and the name view second, because measuring the widget probably measures its children too, and the name view's own unspecified measurement has to be the last one. The widget is still measured only when its width is 0, so a widget that has already been laid out keeps using its actual width.

Two example inputs show that the arithmetic holds. With width 1000, name width 300, margins of 48 and 48 and a gap of 24, the present lines compute 580 / 1000 = 0.58, which lies inside the 0.3 to 0.7 range, and the new lines compute the same expression and the same 0.58. If the widget width is 0 and its natural width comes out at 400 with the same name, margins and gap, the quotient is -20 / 400 = -0.05, which coerceIn raises to 0.3f both before and after.

The name view's end margin has a redundant test. The line above it sets llp.endToStart to valueView?.id ?: -1, and the margin is then 0 if valueView != null or llp.endToStart != -1. When valueView is null, endToStart has just become -1, so the second operand is false. When valueView is non-null, the first operand already decides. For a null value view and a rightMargin of 48, both forms give 48, and with any value view both give 0, even if that view's id happens to be -1. Testing valueView alone says what the comment above it says.

Finally, all three views follow the same routine: read layoutParams, cast to ConstraintLayout.LayoutParams, change fields, and assign the object back. The assignment matters, because setting layoutParams is what requests a new layout, so a block that forgot it could leave stale positions on screen. I put the routine into a private inline helper, updateConstraints, which passes the parameters to a lambda. The cast remains unconditional, so a view with a different kind of parameters still fails with a ClassCastException.

I keep llp as an explicit lambda parameter instead of making it the receiver. Calls such as llp.applyMaxPercent() and llp.applyGap() then read as they do now, and there is no confusion between a view's members and those of its parameters. The one consequence is in the first view's block: this no longer refers to the view there, so applyGap must receive firstView by name. Inside the safe call firstView is smart-cast to non-null, so no extra check is needed. The guard on attr.minHeight being at least 0 stays.

A few edge cases must survive untouched. A name view that measures zero wide still gets 0.3f without any division. A negative attr.height still enters the share calculation unclamped while the value view's start margin is clamped to 0, and I do not reconcile the two here, because that would alter the cap. LaidOutSettingWidget falls back to ProportionalLayout in the else branch of its strategy choice, so any accidental difference would reach every widget without a more specific layout. The object's name and the signature of apply therefore stay as they are.

A test should pin down the capped case at 0.58, the lower bound of 0.3 and the upper bound of 0.7, and the zero-width name. It should also check that an unconstrained value view is attached to the end of the name view, and that a missing value view leaves the name view with the right content margin and triggers no measuring. For a widget whose width is 0, it is worth checking that the widget is measured before the name view, since that order is the easiest thing to break later.

@@ -22,54 +22,37 @@
     ) {
         val leftMargin = contentLeft(widget)
         val rightMargin = contentRight(widget)
-        // Share of the widget width left for the value view, kept within 30%..70%
-        val maxProportion: Float?
-        if (widget.constraintValueViewWidth) {
-            maxProportion = if (valueView == null) {
-                0f
+        // Share of the widget width left for the value view, kept within 30%..70%, or null when
+        // there is no value view to cap. Computed before any constraint below is changed.
+        val maxProportion = if (valueView != null && widget.constraintValueViewWidth) {
+            // Before the first layout pass the width is 0, so an unspecified measure supplies
+            // a natural width to divide by.
+            val width = if (widget.width != 0) widget.width else widget.measureNaturalWidth()
+            val nameWidth = nameView.measureNaturalWidth()
+            if (nameWidth != 0) {
+                // Example: width 1000, name 300, margins 48 and 48, and gap 24 give
+                // (1000-300-48-48-24)/1000 = 0.58, which falls inside 0.3..0.7.
+                val p = (width - nameWidth - leftMargin - rightMargin - attr.height).toFloat() / width
+                p.coerceIn(0.3f, 0.7f)
             } else {
-                var width = widget.width
-                // Before the first layout pass the width is 0, so an unspecified measure supplies
-                // a natural width to divide by.
-                if (width == 0) {
-                    widget.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED,
-                    )
-                    width = widget.measuredWidth
-                }
-                nameView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val nameWidth = nameView.measuredWidth
-                if (nameWidth != 0) {
-                    // Example: width 1000, name 300, margins 48 and 48, and gap 24 give
-                    // (1000-300-48-48-24)/1000 = 0.58, which falls inside 0.3..0.7.
-                    val p = (width - nameWidth - leftMargin - rightMargin - attr.height).toFloat() / width
-                    p.coerceIn(0.3f, 0.7f)
-                } else {
-                    // A name view that measures zero wide falls back to the minimum share.
-                    0.3f
-                }
+                // A name view that measures zero wide falls back to the minimum share.
+                0.3f
             }
         } else {
-            maxProportion = null
+            null
         }
-        nameView.apply {
-            val llp = layoutParams
-            llp as ConstraintLayout.LayoutParams
+        nameView.updateConstraints { llp ->
             llp.startToStart = 0
             llp.topToTop = 0
             llp.marginStart = leftMargin
             llp.endToStart = valueView?.id ?: -1
             // With a value view, the name view ends at it with no margin; without one, it keeps
             // the right content margin.
-            llp.marginEnd = if (valueView != null || llp.endToStart != -1) 0 else rightMargin
+            llp.marginEnd = if (valueView != null) 0 else rightMargin
             llp.applyMaxPercent()
             llp.horizontalBias = 0f
-            layoutParams = llp
         }
-        valueView?.apply {
-            val llp = layoutParams
-            llp as ConstraintLayout.LayoutParams
+        valueView?.updateConstraints { llp ->
             llp.endToEnd = 0
             llp.topToTop = nameView.id
             llp.bottomToBottom = nameView.id
@@ -77,7 +60,7 @@
             llp.horizontalBias = 1f
             // A negative attr.height is clamped to a zero start margin.
             llp.marginStart = max(attr.height, 0)
-            if (widget.constraintValueViewWidth) {
+            if (maxProportion != null) {
                 // Anchored at the parent start with a percent cap from maxProportion;
                 // horizontalBias 1 keeps the narrowed view at the end.
                 llp.startToStart = 0
@@ -85,11 +68,9 @@
             } else {
                 llp.startToEnd = nameView.id
             }
-            layoutParams = llp
         }
 
-        firstView?.apply {
-            val llp = layoutParams as ConstraintLayout.LayoutParams
+        firstView?.updateConstraints { llp ->
             llp.topToBottom = nameView.id
             llp.startToStart = 0
             llp.endToEnd = 0
@@ -97,9 +78,20 @@
             llp.marginEnd = rightMargin
             llp.horizontalBias = 0f
             if (attr.minHeight >= 0) {
-                llp.applyGap(attr.minHeight, nameView, this)
+                llp.applyGap(attr.minHeight, nameView, firstView)
             }
-            layoutParams = llp
         }
     }
+
+    private fun View.measureNaturalWidth(): Int {
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return measuredWidth
+    }
+
+    // Assigning the params back is what requests a new layout pass.
+    private inline fun View.updateConstraints(block: (ConstraintLayout.LayoutParams) -> Unit) {
+        val llp = layoutParams as ConstraintLayout.LayoutParams
+        block(llp)
+        layoutParams = llp
+    }
 }
